The clinic detail screen shows a phone number and an address, but both are dead text. Someone who wants to call has to memorise or retype the number, and someone who wants to travel there has to search for the address again in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open the clinic in an installed map app. Both should look tappable. A blank detail should stay plain, and a device without a suitable app should show a short message, not crash.

In initView the bean's phone goes into tvPhone and its address into tvAddress through setText, and that is all that happens to either view in that block. No click listener follows, and no intent is built from the values. The user reads the two details most likely to lead to an action and can do nothing with them here. The layout could in theory turn phone numbers into links by itself, but I consider that unlikely and it still has to be checked.

The cause is simply that the block stops at displaying. Everything needed for the two actions is already at hand in the same place: the number, the address, and latlng, which is parsed from bean.latitude and bean.longitude right after the text is set. So this needs no new data from the bean and no new extra on the intent. MallFragment starts this activity with an ordinary class intent, and that can stay exactly as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the keypad with the number ready, and the user still presses the call button, so an accidental tap costs nothing. It also needs no call permission, whereas ACTION_CALL would mean asking the user for one more thing on a screen whose business is showing a clinic. The outcome I want is a number that needs no retyping, and the dialer delivers that.

For the address I could move or zoom the embedded map, but that gives the user nothing they can travel with. A geo link handed to ACTION_VIEW lets them pick whichever map app they already use. Tying the tap to one particular map app would make it useless on phones without it. I put both the coordinates and the address text in the link: the coordinates give the position, and the q part gives the receiving app something readable to search for.

There is one caveat about the coordinates. They are meant for the embedded map, and another app may assume a different coordinate system, so its pin can probably land somewhat off. Sending the address along softens this, since an app that honours the query searches by text. I do not want to convert coordinates here, because the origin of the values is not settled in this class. Trying the link in a couple of common map apps is a sensible manual check.

Take a bean with phone 010-12345678, address Road 1, latitude 36.65 and longitude 117.12. Under the present lines the views show those two texts and a tap triggers no action from this block. With the new lines, tapping the number starts a dial intent for tel:010-12345678, and tapping the address starts a view intent for geo:36.65,117.12?q=Road%201. The visible text is the same in both cases; only the underline is new.

Now take a bean whose phone is null or only spaces. Today setText leaves an empty-looking view, and that is harmless. If I attached a listener regardless, a tap would open a dialer with nothing in it. So makeTappable trims the shown text first and returns early when nothing remains, leaving the view without underline or listener. The phone and the address are judged separately, so a clinic with only an address still gets a working address line.

I read the text back from the view instead of passing the bean around. That way the number dialled is the number on the screen, and a null field has already become empty text by the time it is examined. The trimming only affects what is sent out, not what is displayed. For the dial link I use Uri.fromParts, which escapes characters such as a hash sign that would otherwise cut the number short. The address goes through Uri.encode for the same reason, because free text can contain spaces, ampersands or Chinese characters.

A tablet may have no dialer, and a stripped-down phone may have no map app. In that case startActivity throws ActivityNotFoundException, which would close the screen on a simple tap. I catch precisely that exception in one shared helper and show a toast whose text depends on the action. Asking the package manager beforehand is the alternative, but on newer Android versions that query can be restricted by package visibility even where the launch itself would work. Trying the launch and handling the failure is more reliable.

Ordering matters in initView. The address action reads latlng, so I attach it after the coordinates are parsed; the phone action has no such dependency and sits next to its own setText. A coordinate that is not a number still makes parseDouble throw at the same point, and I leave that behaviour alone. The aMap null check that follows is not involved, and running the block again would only set the same underline flag and replace the listener with an equivalent one.

The location side should not notice any of this. MyOrderTest passes none and here straight to onLocationChanged, so I keep the new work out of that callback and out of updatePosition. The helper only sits beside updatePosition as another private method. The summary comment at the top of the file does deserve a sentence about the taps, since it describes what the screen does and would otherwise leave out its only way to other apps.

Tests should pin the two intents for a complete bean: the action and the exact URI, including an address with a space so that the encoding is covered. A blank phone should leave tvPhone without a click listener and without the underline flag, while a filled address beside it remains tappable. A last case should let startActivity throw ActivityNotFoundException and expect a toast with the activity still alive. The dial case is also worth asserting as ACTION_DIAL specifically, because a later switch to ACTION_CALL would quietly bring a permission with it.

@@ -7,9 +7,15 @@
  * through updatePosition, which feeds that listener, centres the camera on the clinic and adds a
  * marker there. isFirstLoc and mLocationClient are shared between these callbacks and the
  * permission callback.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the address opens the
+ * clinic in an installed map app. Neither action touches the location state.
  */
 package com.daldevel.sthealth.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +102,23 @@
         {
             tvName.setText(bean.name);
             tvPhone.setText(bean.phone);
+            makeTappable(tvPhone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClinic();
+                }
+            });
             tvAddress.setText(bean.address);
             // Coordinates arrive as strings, so a value that is not a number makes parseDouble
             // throw before the map is touched.
             latlng=new LatLng(Double.parseDouble(bean.latitude),Double.parseDouble(bean.longitude));
+            // The address link is built from latlng, so it is attached only once that is set.
+            makeTappable(tvAddress, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClinicInMapApp();
+                }
+            });
             // The null check means loc runs at most once per activity, even if initView is called
             // again.
             if (aMap == null) {
@@ -108,6 +127,36 @@
             }
         }
 
+    }
+
+    /**
+     * Underlines a detail and lets it be tapped. A blank detail is left as plain text, so the
+     * user is never offered an empty number or address.
+     */
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        if (textOf(view).isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dialClinic() {
+        // ACTION_DIAL only fills in the number. The user still starts the call, and no call
+        // permission is needed.
+        Uri number = Uri.fromParts("tel", textOf(tvPhone), null);
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, number), "没有可拨打电话的应用");
+    }
+
+    private void openClinicInMapApp() {
+        // The coordinates give the position, and the address gives the map app a text to search.
+        Uri place = Uri.parse("geo:" + latlng.latitude + "," + latlng.longitude
+                + "?q=" + Uri.encode(textOf(tvAddress)));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
     }
 
     private void loc() {
@@ -252,6 +301,18 @@
     }
 
     /**
+     * Starts another app for the intent, or shows failText when the device has none that can
+     * handle it.
+     */
+    private void openInOtherApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 更新位置
      */
     private void updatePosition(AMapLocation loc)
